The selfie overlay's ring has one color for the life of the view, so a screen cannot use it to show progress or a problem. Let callers read and change it at runtime as `ringColor`, visible on the next draw, with the ring's translucency and default color unchanged.

The ring color is read once, when `strokePaint` is built: it is the `strokeColor` attribute of the `SelfieMask` style, or orange if that is unset. `strokePaint` has to be set up that way for the default look, but a screen that holds the view has no dedicated way to ask for another color. `ActivitySelfieDetectorBinding` already exposes the view as the public field `elipseMask`, so a property on the view is reachable from there.

Changing the paint alone is not enough. The layer is drawn once into `overlayBitmap` and reused on later frames, so the old ring would stay until a layout pass dropped the bitmap. The setter therefore has to clear `overlayBitmap` itself and call `invalidate()`. Drawing the ring directly on each frame would avoid the rebuild, but it would give up the cached layer for something that changes rarely.

Alpha needs care, because assigning `Paint.color` replaces the alpha as well. I combine the alpha bits already in `strokePaint` with the red, green and blue bits of the new value. Suppose the paint holds `0x80FF0000` and a caller assigns `0xFF00FF00`: the result is `0x8000FF00`, whereas a plain assignment would make the ring opaque. The getter returns the paint's color, so it reports `0x8000FF00` and not the assigned value, and the property's comment should say so. Assigning `0xFF00FF00` again yields the same `0x8000FF00`, and the setter returns early. That matters if a caller sets the color for every analyzed camera frame, since each rebuild allocates a new bitmap.

The comments on the color's source and on when the bitmap is dropped need to mention the new behavior. A test should pin down that the default color is untouched when nobody assigns one, that the alpha survives an assignment, and that a draw after a change shows the new color without a layout pass. Like other view state, the property belongs on the main thread.

@@ -2,8 +2,8 @@
  * Draws a dimmed layer over the whole view, with a clear oval window and a ring just inside its
  * edge. The layer is drawn once into an offscreen bitmap after the children draw, and that bitmap
  * is reused on each later frame. onLayout drops the bitmap, so the next draw rebuilds it at the
- * new size. The oval's bounds come from fraction resources multiplied by the view's width and
- * height.
+ * new size. Setting ringColor to a different color drops it too. The oval's bounds come from
+ * fraction resources multiplied by the view's width and height.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -35,7 +35,7 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // The ring color comes from the strokeColor attribute of the SelfieMask style, or orange
+        // The ring color starts as the strokeColor attribute of the SelfieMask style, or orange
         // when that attribute is unset; the TypedArray is recycled even if reading it throws.
         context.obtainStyledAttributes(R.style.SelfieMask, intArrayOf(android.R.attr.strokeColor)).run {
             try {
@@ -83,6 +83,23 @@
     }
 
     private var overlayBitmap: Bitmap? = null
+
+    /**
+     * The color of the ring. The alpha of an assigned color is ignored: the ring keeps its own
+     * alpha, which is also the one in the color returned here.
+     */
+    var ringColor: Int
+        get() = strokePaint.color
+        set(value) {
+            val rgbMask = 0x00FFFFFF
+            val newColor = (strokePaint.color and rgbMask.inv()) or (value and rgbMask)
+            // A rebuild allocates a new bitmap, so an unchanged color keeps the current one.
+            if (newColor == strokePaint.color) return
+
+            strokePaint.color = newColor
+            overlayBitmap = null
+            invalidate()
+        }
 
     override fun isInEditMode(): Boolean {
         return true
